The order list always shows every purchased commodity. Someone waiting for a parcel, or checking which orders were rejected, has to scroll through everything and read each row's label. Let the screen that hosts the list narrow it to orders awaiting shipment, shipped orders or rejected orders, and go back to the full list. An order must be grouped by the state its row displays, so an order with a course post counts as shipped whatever its status code is. The narrowed list must stay correct when the order data is refreshed. Until a choice is made, everything looks and behaves as it does today.

The adapter is a direct window onto the list it is given. getCount returns commodityList.size(), getItem returns commodityList.get(position), and getView reads the same list at the same position. Nothing stands between the data and the rows, so a host that wants only the orders awaiting shipment has no way to ask for them. It would have to build a second list itself.

Leaving that to the host is unattractive because the host does not know what state a row shows. That decision sits in the binding code. With an empty getCommodityCoursePostId(), status 0 gives "待发货", status 1 gives "已发货" and status 2 gives "审核不通过". With a course post id, the row reads "已发货" and the status code is never consulted. A host comparing getStatus() alone would get the last case wrong.

Three orders make this concrete. Order A has status 0 and no course post, order B has status 0 and course post id "c1", and order C has status 2 and no course post. Today getCount gives 3, A reads "待发货", B reads "已发货" with the "学习" button, and C reads "审核不通过" with the button hidden. Grouping on the raw code would put B under pending while its own label says it has shipped, which is exactly the contradiction a user would notice.

So the first step is to give the displayed state one home. I want a small method, getOrderState, that answers shipped for any order with a course post and otherwise maps 0, 1 and 2 to pending, shipped and rejected. Both the binding code and the filter ask it, so a label and a group cannot drift apart when somebody later changes the rule in one spot.

Once the binding code uses that method, its two shipped branches fold into one. They set the same label and the same visibility and differ only in the button text, "晒单" without a course post and "学习" with one. I keep that difference as a check on the course post id inside the shipped branch. The click handler below relies on the same emptiness check, so the button text and its target still agree.

A status outside 0 to 2 without a course post needs care. At present no branch matches it, so the state label and the button keep whatever the last bind left there. That is a questionable result, but it is a separate matter from filtering and I do not want to alter it on the side. getOrderState gives such an order a private value of its own, the binding code still has no branch for it, and the order appears only when all orders are shown.

For the filter itself I consider two shapes. One is to walk the full list inside getCount and getItem on every call, skipping the orders that do not match. That needs no extra storage, but each lookup by position becomes a scan, and a list view asks for these often. The other is to keep a second list of matching orders and rebuild it when something changes. I prefer the second, since lookups stay as cheap as they are now.

The risk with a second list is that it goes stale. MyOrderActivity constructs the adapter with its own mListData, and it probably fills that list in place and then calls notifyDataSetChanged, as is usual for a BaseAdapter. That call is therefore the right moment to rebuild. Overriding it means the host keeps its refresh code as it is, and newly loaded orders fall into the chosen group without any further call.

I rule out filtering commodityList in place. The adapter holds the very list object the activity passed in, so dropping entries from it would lose orders the activity still needs, and returning to the full list would require loading them again. The original list is only ever read, and the matching orders are collected into a list the adapter owns.

With no filter chosen, the reads must go straight to commodityList rather than to a copy. A copy would lag behind the activity's list until the next notification, and getCount would then report something different from what it reports today. getVisibleItems settles this by returning the original list while the setting is STATE_ALL and the collected one otherwise. The constructor keeps its signature and the initial setting is STATE_ALL, so the existing construction needs no attention.

Null entries are a smaller edge. A null order today still occupies a row, and because dealDynamicView does nothing for it, a reused row keeps its previous content. That continues in the full list. Under a filter a null has no state to compare, so I leave it out, which also keeps getOrderState free of null handling. getItem still performs no range check, so a position past the end throws in either mode.

Positions change meaning once a filter is active: they index the visible rows, not the activity's list. A host that reacts to row taps by reading its own list at that position would pick the wrong order, so it should go through getItem. Whether the activity does this still has to be checked before it starts offering a filter. It makes no difference before then, because the two numberings coincide while everything is shown.

Returning to A, B and C under the new code: asking for pending leaves one row, A; asking for shipped leaves one row, B, still with "学习"; asking for rejected leaves C; and going back to all gives 3 rows in their original order. If the activity then appends an order with status 1 and no course post and notifies while shipped is selected, getCount goes from 1 to 2. Choosing the state that is already active does nothing, so it causes no needless rebind.

A test should pin those counts and the identity of the orders getItem returns, with B as the most important case since it separates displayed state from raw status. It should also check that the list passed in is untouched after filtering, that a notification picks up an appended order, that an order with status 5 and no course post shows up only in the full list, and that the label and button text for each of the known states stay what they are now.

@@ -4,6 +4,7 @@
  * title. Whether the commodity has a course post id decides both the button text and where the
  * button leads. Without an id, the status code picks the labels and the button opens a fixed
  * discussion. With an id, the button opens that post's detail page.
+ * setStateFilter narrows the rows to the orders that display one state; all are shown at first.
  */
 package com.caldario.xixin.modules.study.adapter;
 
@@ -26,12 +27,27 @@
 import com.caldario.xixinbase.util.Utils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
+
+    /** Filter value that shows every order. This is the initial setting. */
+    public static final int STATE_ALL = -1;
+    /** Orders whose row reads "待发货". */
+    public static final int STATE_PENDING = 0;
+    /** Orders whose row reads "已发货", including every order with a course post. */
+    public static final int STATE_SHIPPED = 1;
+    /** Orders whose row reads "审核不通过". */
+    public static final int STATE_REJECTED = 2;
+    // An order whose status has no label of its own. It appears only under STATE_ALL.
+    private static final int STATE_OTHER = -2;
 
     private Activity mActivity;
     private List<Commodity> commodityList;
+    // The orders matching stateFilter, rebuilt on each notifyDataSetChanged. Unused for STATE_ALL.
+    private final List<Commodity> filteredList = new ArrayList<Commodity>();
+    private int stateFilter = STATE_ALL;
 
     private final LayoutInflater layoutInflater;
 
@@ -43,13 +59,13 @@
 
     @Override
     public int getCount() {
-        return commodityList.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
         // No range check, so an out-of-range position throws.
-        return commodityList.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
@@ -75,12 +91,65 @@
 
         // For a null item, dealDynamicView does nothing, so a reused row keeps its previous
         // content.
-        final Commodity item = commodityList.get(position);
+        final Commodity item = getVisibleItems().get(position);
 
         dealDynamicView(mViewHodler, item);
         return convertView;
     }
 
+    /**
+     * Shows only the orders in the given state, one of the STATE_ constants. While a filter is
+     * active, positions refer to the visible rows, so use getItem to find the order of a row.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching orders are collected again.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (stateFilter == STATE_ALL) {
+            return;
+        }
+        for (Commodity item : commodityList) {
+            // A null item has no state, so it matches no filter.
+            if (item != null && getOrderState(item) == stateFilter) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private List<Commodity> getVisibleItems() {
+        return stateFilter == STATE_ALL ? commodityList : filteredList;
+    }
+
+    /**
+     * The state a row displays. A course post makes the order shipped whatever its status is.
+     */
+    private int getOrderState(Commodity item) {
+        if (!TextUtils.isEmpty(item.getCommodityCoursePostId())) {
+            return STATE_SHIPPED;
+        }
+        if (item.getStatus() == 0) {
+            return STATE_PENDING;
+        } else if (item.getStatus() == 1) {
+            return STATE_SHIPPED;
+        } else if (item.getStatus() == 2) {
+            return STATE_REJECTED;
+        }
+        return STATE_OTHER;
+    }
+
     private void dealDynamicView(ViewHodler mViewHodler, final Commodity item) {
 
         if (item != null) {
@@ -89,27 +158,20 @@
             // The cost goes through WalletDao.getMoney before being placed between the two labels.
             mViewHodler.price.setText("实际支付" + WalletDao.getInstance().getMoney(item.getCost()) + "零钱");
 
-            // With no course post: status 0 shows the pending-shipment label and hides the button.
-            // Status 1 shows shipped with the "晒单" button, and status 2 shows the rejected label
-            // and hides the button. Any other status leaves the text and visibility from the last
-            // bind. With a course post, the row always shows shipped with the "学习" button.
-            if(TextUtils.isEmpty(item.getCommodityCoursePostId())){
-                if(item.getStatus() == 0){
-                    mViewHodler.sendState.setText("待发货");
-                    mViewHodler.study.setVisibility(View.GONE);
-                }else if(item.getStatus() == 1){
-                    mViewHodler.sendState.setText("已发货");
-                    mViewHodler.study.setVisibility(View.VISIBLE);
-                    mViewHodler.study.setText("晒单");
-                }else if(item.getStatus() == 2){
-                    mViewHodler.sendState.setText("审核不通过");
-                    mViewHodler.study.setVisibility(View.GONE);
-                }
-            }else{
+            // Pending and rejected orders hide the button. Shipped orders show it, as "学习" with
+            // a course post and "晒单" without one. Any other state leaves the text and visibility
+            // from the last bind.
+            int state = getOrderState(item);
+            if(state == STATE_PENDING){
+                mViewHodler.sendState.setText("待发货");
+                mViewHodler.study.setVisibility(View.GONE);
+            }else if(state == STATE_SHIPPED){
                 mViewHodler.sendState.setText("已发货");
                 mViewHodler.study.setVisibility(View.VISIBLE);
-                mViewHodler.study.setText("学习");
-
+                mViewHodler.study.setText(TextUtils.isEmpty(item.getCommodityCoursePostId()) ? "晒单" : "学习");
+            }else if(state == STATE_REJECTED){
+                mViewHodler.sendState.setText("审核不通过");
+                mViewHodler.study.setVisibility(View.GONE);
             }
 
             // The click repeats the same emptiness check, so the target always matches the button
